In the image picker grid, one tap on any thumbnail returns that image and closes the screen at once. The cells are small, so a slip of the finger while scrolling or aiming hands the caller the wrong photo. The user then has to start the whole flow again from the previous screen. Before anything is returned, the picker should show the tapped image larger and let the user confirm or cancel. Cancelling should leave them in the grid. The pending choice should also survive a screen rotation instead of vanishing. What is returned, and how, must not change.

Right now each cell's click listener in getView does all the work itself. It reads dataList.get(position).getImagePath(), puts the path into a fresh Intent under IMAGE_PATH, logs it, calls setResult(RESULT_OK, i) and finish(). Nothing stands between the touch and the activity closing. That is the whole weakness. The thumbnails are small and the grid scrolls, so a tap that lands one cell off, or a touch meant to stop a fling, ends the picker with the wrong image. The caller forwards that intent unchanged to its own caller, so the mistake travels back through the whole flow.

I want a confirmation step. The tapped image is shown larger in a dialog with OK and Cancel. OK delivers exactly what is delivered today. Cancel, back or touching outside the dialog leaves the user in the grid with nothing returned. The result contract stays the same: the same key, the same RESULT_OK, the same single path string. PhotoTypeActivity starts this activity with ImageGridActivity.class and reads the result in onActivityResult, and that code does not need to know the new step exists.

To keep the result code in one place, I move the Intent building out of the anonymous click listener into a private deliverResult(String) on the activity. It sets the IMAGE_PATH extra, keeps the same Log.d("ImageGrid", ...) line and the comment about the intent being forwarded unchanged, then calls setResult and finish. The cell listener only calls showConfirmDialog(dataList.get(position)). The existing comment about a recycled cell answering with its last bound position stays true, since the listener is still installed on every bind and still closes over position.

For the dialog itself I use android.app.AlertDialog with a programmatically built ImageView as its view. The grid item layout only has a single R.id.image view, and I would rather not invent a new layout resource. The title reuses R.string.statement_photo_text, which the top bar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The ImageView gets adjustViewBounds, FIT_CENTER, padding of 16dp computed from the display density, and a max height of half the screen height. That way a tall portrait photo cannot push the buttons off screen.

The interesting part is loading the preview bitmap. The adapter already owns a BitmapCache and a callback. The callback only sets the bitmap when params[0] equals the ImageView's tag, and getView sets the tag to item.getImagePath() and passes the same image path as the third argument to displayBitmap, just before the callback. If I follow the same contract for the preview, I can reuse both. I set the preview's tag to the image path and call allPhotoAdapter.cache.displayBitmap(preview, item.getThumbnailPath(), imagePath, allPhotoAdapter.callback). The bitmap is probably already cached from the cell that was just tapped, so the preview should appear at once. If it is not cached, the callback fills it in when ready, as it does for cells. Both cache and callback are package-visible members of the inner class, so the outer activity can reach them without widening anything. I considered giving the dialog its own BitmapCache. That would duplicate memory and lose the warm cache, so sharing is clearly better.

A plainer alternative would be a two-step selection inside the grid: tap to highlight, then a "done" button. The saveBtn field hints at that. But the grid cell layout has no checkmark or overlay, the top bar's right-hand items are hidden by setTopBarItemVisible(true, false, false, false, false), and I do not want to depend on TopBar accessors that this activity does not already use. A modal dialog also blocks stray taps on the grid while it is up, so a second accidental tap cannot slip through.

State across rotation matters here. Without handling it, rotating while the dialog is open would leak the dialog window and silently drop the pending choice. I keep two fields, pendingPath and previewDialog. showConfirmDialog sets pendingPath before showing. An OnDismissListener clears both fields whatever closes the dialog: OK, Cancel, back or an outside touch. onSaveInstanceState writes pendingPath under a private key when it is non-null. onDestroy dismisses a still-showing dialog before calling super, which avoids the leaked window.

The ordering works out. onSaveInstanceState runs before onDestroy, so the path is already saved when the dismiss in onDestroy clears the field. On recreation, onCreate runs initView as before, so the adapter exists. It then looks for the saved path in dataList and, if an item matches, calls showConfirmDialog again.

I restore by path rather than by position. The dialog needs the whole ImageItem, because the thumbnail path feeds the cache. dataList comes back from the same intent extra on recreation, so a lookup by getImagePath() finds the same item. A path that does not match anything, or a null dataList, simply means no dialog is shown. That is the right fallback, since dataList can be null when the extra is absent and getCount already treats that as zero cells. The lookup helper returns null for a null path or list and skips null items.

ScrollActivity is probably an ordinary Activity subclass that does not make onSaveInstanceState or onDestroy final. Both overrides call super, so whatever it does there still happens. That still has to be checked when building.

Some edge cases. OK calls deliverResult, which calls finish. The dialog then dismisses itself and the listener nulls the fields on an activity that is finishing, which is harmless. A Cancel button with a null listener just dismisses. If the preview bitmap arrives after the dialog has closed, the callback sets it on a detached ImageView, which does no harm. If the bitmap comes back null, the callback only logs "callback, bmp null" and the dialog shows an empty framed area with working buttons. The user can still confirm by title and context, which is acceptable.

For an example, take a dataList of two items whose image paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today, tapping the second cell immediately returns RESULT_OK with SELECTED_IMAGE_PATH_TO_BE_CROPPING set to /sdcard/DCIM/b.jpg and closes the grid. With the confirmation step, the same tap opens a dialog showing b.jpg. Pressing Cancel returns nothing, pendingPath is null again, and the grid is still usable, so tapping the first cell now previews a.jpg. Pressing OK there returns RESULT_OK with /sdcard/DCIM/a.jpg under the same key, byte for byte as before. If the device is rotated while the b.jpg preview is open, the saved state holds /sdcard/DCIM/b.jpg, and the recreated activity reopens the preview for that item instead of quietly losing it.

The class header comment currently says a tap puts the path under IMAGE_PATH and finishes, and that becomes false. I rewrite that part to describe the preview, the OK/Cancel choice and the restore after recreation. I also add the two imports needed, AlertDialog and DialogInterface.

A test should pin down several things. A tap alone sets no result and does not finish. OK yields RESULT_OK with the exact image path under IMAGE_PATH. Cancel and back leave the activity running with no result. Recreating the activity with the dialog open shows the dialog again for the same path. Recreating with no dialog open shows nothing. A saved path that is missing from the list is ignored without a crash.

@@ -3,12 +3,16 @@
  * taps. onCreate reads the image list from the intent, and initView sets up the top bar's back
  * button and gives the list to ImageGridAdapter. The adapter loads each cell through BitmapCache.
  * Its callback only sets a bitmap when the cell's tag still matches, because grid cells are reused
- * while scrolling. A tap puts the path under IMAGE_PATH, sets RESULT_OK and finishes, so the
- * starting activity receives the choice in onActivityResult.
+ * while scrolling. A tap opens a dialog previewing the image; only confirming it puts the path
+ * under IMAGE_PATH, sets RESULT_OK and finishes, so the starting activity receives the choice in
+ * onActivityResult. Cancelling leaves the user in the grid, and an open preview is shown again
+ * after the activity is recreated.
  */
 package com.evtemex.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,13 @@
 
 
     List<ImageItem> dataList;
+
+    // Saved-state key for the image whose preview is open, so it can be shown again.
+    private static final String STATE_PENDING_PATH = "pending_image_path";
+    // Confirmation dialog currently showing, or null.
+    AlertDialog previewDialog;
+    // Image path awaiting confirmation, or null when no preview is open.
+    String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,92 @@
                 EXTRA_IMAGE_LIST);
         Bundle data = getIntent().getExtras();
         initView();
+        if (savedInstanceState != null) {
+            ImageItem restoredItem = findItemByPath(
+                    savedInstanceState.getString(STATE_PENDING_PATH));
+            if (restoredItem != null) {
+                showConfirmDialog(restoredItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked; the path was already saved.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    private ImageItem findItemByPath(String path) {
+        if (path == null || dataList == null) {
+            return null;
+        }
+        for (ImageItem item : dataList) {
+            if (item != null && path.equals(item.getImagePath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预览所选图片，确认后才返回结果
+     */
+    private void showConfirmDialog(final ImageItem item) {
+        final String imagePath = item.getImagePath();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Same tag contract as the grid cells, so the shared callback accepts the bitmap.
+        preview.setTag(imagePath);
+        allPhotoAdapter.cache.displayBitmap(preview, item.getThumbnailPath(),
+                imagePath, allPhotoAdapter.callback);
+
+        pendingPath = imagePath;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.statement_photo_text))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPath = null;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void deliverResult(String imagePath) {
+        Intent i = new Intent();
+        i.putExtra(
+                IMAGE_PATH,
+                imagePath);
+        Log.d("ImageGrid", "" + imagePath);
+        // PhotoTypeActivity forwards this intent unchanged to its own caller.
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -193,16 +290,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //选择图片
-                    String imagePath = dataList.get(position).getImagePath();
-                    Intent i = new Intent();
-                    i.putExtra(
-                            IMAGE_PATH,
-                            imagePath);
-                    Log.d("ImageGrid", "" + imagePath);
-                    // PhotoTypeActivity forwards this intent unchanged to its own caller.
-                    setResult(RESULT_OK, i);
-                    finish();
+                    //选择图片，先预览确认
+                    showConfirmDialog(dataList.get(position));
                 }
             });
             return convertView;
